The toolbar's notification count can end up on the wrong view. The badge is looked up by id across the whole root view handed to the binding, so if that root holds more than one view with the same id, the first one in the tree is taken, even when it has nothing to do with this toolbar's notifications button. The count then shows in the wrong place and the real badge stays untouched. The binding should pick the badge that belongs to its own notifications button. Layouts with a single badge must keep working exactly as they do now.

The constructor receives its views as arguments: the avatar, the cast button, the title, the search container, the toolbar, the logo and the notifications button. The badge is the exception. It is fetched with view.findViewById on the root, and the result is kept in the final field countBadge for the life of the binding. The comment on that field says the count is shown on the notifications button, actionContainer, yet the lookup never uses that relation.

On a view group, findViewById walks the tree depth first and returns the first view that carries the id. Ids are not required to be unique in a view tree, and an included or repeated toolbar layout is the usual way for the same id to appear twice. The constructor takes the root and the Toolbar as separate arguments, so nothing here promises that the root is only the toolbar. When the root is wider and another badge comes earlier in it, countBadge points at that other badge. There is no exception and no null, just a count written to the wrong place.

I know that HomeActivityBinding holds one of these bindings as navHeader, and that FragmentHomeBindingImpl builds a MainToolbarBinding around a view called bar. In the second case the search probably covers little more than the bar, so it is likely right today. Whether the activity hands over a broader root still has to be checked. The weakness is in the constructor either way, because it accepts any root and gives no hint that the badge id must be unique within it.

The simplest correction would be to call findViewById on the notifications button instead of the root. I do not want to rely on that alone. Saying that a badge is shown on a button does not prove that it is a child of the button: an overlay is often a sibling inside a shared frame. In such a layout a strict search of the button would return null where the present code finds the badge, which would trade a rare mistake for a plain regression. Searching the toolbar argument first has a similar flaw, since it assumes where the button sits and does not separate two candidates inside one toolbar.

So I search outward from the button. The button's own subtree comes first, then the subtree of its parent, then the next parent, until the root is reached, and the root is searched as it is today. Whichever badge shares the closest enclosing view with the button wins. This needs ViewParent, because getParent does not return a View, and the climb has to stop when the parent is something else or absent. The helper takes the id as an argument, so the resource reference stays in the constructor next to the other assignments.

Take a root with two children: a header that holds badge A, and a bar whose notifications button holds badge B. At present the walk enters the header first and countBadge is A. With the outward search the button's own subtree is looked at first and countBadge is B. If instead B sits beside the button in a small frame, the present code still gives A, while the new search finds nothing in the button, moves to the frame and returns B there.

With only one badge under the root, and the button somewhere under that same root, the result does not change. Either some view on the way up contains the badge, and it is the same view, or the climb reaches the root and runs the same search as now. If there is no badge on that path or in the root, the field is still null. A null button goes straight to the root search, and a button that is itself the root does the same.

One case deserves a plain word. If the button is not under the root at all, the climb never meets the root and goes on to the top of whatever tree the button is in, so a badge there is preferred over one in the root. That follows the rule that the badge belongs to the button, and the root is still searched when the climb finds nothing. The repeated subtree searches cost little, as they happen once per binding. If the button has no badge but another toolbar in the same root does, that other badge can still be picked, just as it can today.

The constructor signature and the type and name of countBadge stay as they are, so MainToolbarBinding and the code that sets the count need nothing. The comments on the field, on actionContainer and on the constructor should state the rule, since listItemSubttitleTextView says nothing about being the starting point. A test should build a tree with an earlier stray badge and check that the button's own is chosen, then repeat it with the badge as a sibling, with a single badge far from the button, and with none.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
     public final ImageView logoImage;
     public final TextView titleText;
     public final Toolbar toolbar;
+    /**
+     * The notifications button. The search for {@link #countBadge} starts here, so it has to be
+     * the button of this toolbar and not one of another bar under the same root.
+     */
     @SuppressWarnings("unused")
     public final LinearLayout actionContainer;
     public ProfileState menuViewModel;
@@ -36,6 +41,9 @@
     /**
      * Names of the view parameters differ from their fields; the assignment below sets the
      * mapping.
+     * The count badge is not passed in: it is looked up by id, from the notifications button
+     * ({@code listItemSubttitleTextView}) outward to {@code view}. The root may therefore hold
+     * other views with the id of the badge.
      */
     public MenuToolbarBinding(final DataBindingComponent bindingComponent, final View view, final ImageView avatarImage, final MediaRouteButton imageButton1, final TextView playerSeas, final FrameLayout imageButton2, final Toolbar toolbar, final ImageView view2, final LinearLayout listItemSubttitleTextView) {
         super(bindingComponent, view, 2);
@@ -49,10 +57,14 @@
         this.toolbar = toolbar;
         this.logoImage = view2;
         this.actionContainer = listItemSubttitleTextView;
-        this.countBadge = view.findViewById(com.elsator.R.id.notifications_count);
+        this.countBadge = findNearButton(listItemSubttitleTextView, view, com.elsator.R.id.notifications_count);
     }
 
-    /** The count of stored notifications shown on the notifications button (actionContainer); Home's ObserverDispatcher sets it. */
+    /**
+     * The count of stored notifications shown on the notifications button (actionContainer);
+     * Home's ObserverDispatcher sets it. Where several views under the root have its id, this is
+     * the one closest to the button; null if there is none.
+     */
     public final TextView countBadge;
 
     /**
@@ -81,4 +93,23 @@
     public final void setFeatureFlags(ProfileState featureFlags) {
         updateMenuViewModel(featureFlags);
     }
+
+    /**
+     * Looks for a view by id in the button first and then in each parent of the button in turn,
+     * so that of several views with the same id the closest one is taken. The root is the last
+     * place searched, also when the way up from the button does not lead through it.
+     */
+    private static TextView findNearButton(final View button, final View root, final int id) {
+        View scope = button;
+        while (scope != null && scope != root) {
+            final TextView found = scope.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+            // The topmost parent of an attached view is not a View itself.
+            final ViewParent parent = scope.getParent();
+            scope = parent instanceof View ? (View) parent : null;
+        }
+        return root.findViewById(id);
+    }
 }
